The upgrade progress bar only displays properly when its view gets an exact width with room for the full 260 dp track. In a narrower view the track runs off both sides, so low progress is invisible and high progress looks finished. With wrap_content, or when the parent sets no limit, the view collapses to its padding or to nothing. The bar should shorten to fit a narrow view with both rounded ends visible, and otherwise ask for enough room, without measuring larger than the parent allows. Views with enough room must draw as they do today.

The track length in onDraw is a plain conversion of mLinewidth, 260 dp, to pixels. Nothing compares that number with the width the view really has. Both strokes then start at half the difference between view width and track length, and when the track is the longer of the two that difference is negative, so the line begins left of the view and ends right of it by about the same amount.

For a progress bar this is worse than a cosmetic clip. Take density 2.0 and a view of exactly 400 by 40 px. The track is 520 px, so the grey line runs from -60 to 460. At 10 percent the coloured stroke runs from -60 to -8, entirely outside the view, and the user sees no progress at all. At 90 percent it ends at 408, past the right edge, and the upgrade looks complete although a tenth of it is still to come.

The second half of the same weakness is in onMeasure. For AT_MOST the width is just the left and right padding, which is zero for an unpadded view, and the height in wrap_content is a tenth of that, so also zero. For UNSPECIFIED neither branch assigns anything and the dimension stays at its initial 0. A bar that declares wrap_content, or sits in a parent that measures it without a limit, therefore ends up with no usable area, even though the class knows quite well how long its track wants to be.

There is also a smaller slip in the height. A wrapped height is width / 10 whatever the parent offers, so a 1080 px wide view asks for 108 px even if only 50 are available. The stroke scale is derived from the measured height, so an overstated height feeds a wrong figure into the drawing as well. I want to fix that together with the rest, because it is the same failure to respect the room on offer.

For drawing, I cap the length instead of scaling it. Scaling the 260 dp by kProportion would follow the way the stroke is sized, but it would change the track in every view whose scale is not exactly 1.0, including those that look right now. Taking the smaller of the wanted length and the available length leaves roomy views alone. At density 2.0 a 600 px view still has a 520 px track from 40 to 560, exactly the example the present comment gives.

The available length is not simply the view width. The stroke cap is ROUND, so half the stroke width sticks out beyond each end of the line. I round that half up to a whole pixel and reserve it on both sides. In the 400 by 40 example the scale is 400 / 300, the stroke is about 4.67 px and half of it is about 2.33, so 3 px are kept free per side. The track becomes 394 px, from 3 to 397. Ten percent now ends at 42.4 and ninety percent at 357.6, both visible and in proportion.

This means the stroke width has to be known before the length, so I compute it first and hand the same value to the paint. I also work out the start x once and use it for both lines, since the grey track and the coloured stroke must agree on where they begin. For a roomy view the start still truncates to a whole pixel as the integer division does today, so an odd difference does not shift the bar by half a pixel. The variable linewidth remains a float, and the gradient, which spans half the track length according to its comment, shortens along with the track.

A view may be too narrow to hold even the two ends. The length is then floored at zero, and onDraw returns before drawing anything. The alternative is a line of zero length, which with round caps would probably leave a dot that says nothing about progress, and a gradient with no extent. Stopping early is simpler to reason about than either.

For measuring, the platform's resolveSize already expresses the three cases: the exact size when one is given, the wanted size limited to the offer for AT_MOST, and the wanted size when there is no limit. Using it replaces both switches, and I do not have to repeat the same minimum in two places. The wanted width is 260 dp plus 5 dp for the rounded ends plus horizontal padding. At density 2.0 without padding that is 530 px, where the stroke is at most about 6.2 px, so 4 px per side are reserved and the full 520 px track still fits. The wanted height stays at a tenth of the resolved width, here 53 px.

Some results do change, and they are the ones being asked for. Wrapped or unlimited views take up real space, which can move their neighbours in a layout. A view that is only just as wide as the track, such as 520 px at density 2.0, gets a slightly shorter line because its rounded ends are clipped today. Padding still plays no part in where the line is drawn: the bar is centred in the whole view, as it is now, and I do not want to alter that for exact widths that look fine.

The upgrade activity looks the view up by id and passes progress to setProgressValue, and neither depends on the length or the measured size. Whether its layout declares an exact width still has to be checked; if it does and there is room, the track keeps its length. The comments that promise a fixed length and a padding-only wrap_content would become false, so they need new wording too.

A test should pin down the measured sizes: 530 by 53 for an unpadded view at density 2.0 with both dimensions unspecified, a wrapped width limited to a 400 px offer, a wrapped height limited to a 50 px offer, and exact sizes returned untouched. For drawing, capturing the line coordinates on a canvas is enough: 40 to 560 in a 600 px wide view of ample height, 3 to 397 in the 400 by 40 view, and no line at all when the width is a single pixel.

@@ -1,6 +1,7 @@
 /*
- * Draws the app upgrade progress bar: a grey rounded track of fixed 260 dp length, centred
- * horizontally, with a cyan-to-green gradient stroke on top covering the progress share of that
+ * Draws the app upgrade progress bar: a grey rounded track, 260 dp long or shorter where the view
+ * is too narrow for that, centred horizontally, with a cyan-to-green gradient stroke on top
+ * covering the progress share of that
  * length. setProgressValue caps the value at 100 and requests a redraw. onDraw scales stroke width
  * and vertical position from a 300 by 25 reference size. onMeasure decides how much space the view
  * takes.
@@ -35,10 +36,14 @@
     private int backgroundColor = getResources().getColor(R.color.darkgray);//灰色背景
     private int progressValue = 0;//设置进度
     /**
-     * Converted to pixels on every draw and not scaled with the view, so the track keeps this
-     * length whatever the view width.
+     * Wanted track length, converted to pixels on every draw. It does not grow with the view, but
+     * the track is drawn shorter when the view has no room for it.
      */
     private int mLinewidth = 260;//dp
+    /**
+     * Extra width asked for in onMeasure so that the rounded ends fit beside the full track.
+     */
+    private int mCapSpace = 5;//dp
     private Paint mPaint = new Paint();
     private Context mContext;
 
@@ -64,6 +69,24 @@
         return (int) (dpVal * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Track length in px that fits the given view width. The round caps reach half a stroke beyond
+     * each end of the line, so that much is kept free on both sides, e.g. a 400 px view with a
+     * 4.67 px stroke leaves 394 px. Returns 0 when there is no room at all.
+     */
+    private int getTrackLength(int viewWidth, float strokeWidth) {
+        int capSize = (int) Math.ceil(strokeWidth / 2);
+        int available = viewWidth - 2 * capSize;
+        return Math.max(0, Math.min(dp2px(mLinewidth), available));
+    }
+
+    /**
+     * Width in px that holds the full track, its rounded ends and the horizontal padding.
+     */
+    private int getDesiredWidth() {
+        return dp2px(mLinewidth + mCapSpace) + getPaddingLeft() + getPaddingRight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,10 +94,17 @@
         // The smaller ratio wins so the stroke fits the tighter dimension, e.g. a 600x25 px view
         // gives min(2.0, 1.0) = 1.0.
         float kProportion = Math.min(viewWidth / 300f, getMeasuredHeight() / 25f);        //按300x25的基准尺寸计算缩放比例
-        float linewidth = dp2px(mLinewidth);//进度条长度(px)
+        // At scale 1.0 the stroke is 3.5 px thick, rounded at both ends.
+        float strokeWidth = (float) (kProportion * 3.5);
+        float linewidth = getTrackLength(viewWidth, strokeWidth);//进度条长度(px)
+        if (linewidth <= 0) {
+            // Too narrow even for the rounded ends, nothing sensible can be drawn.
+            return;
+        }
+        // Whole pixels, shared by the track and the progress stroke.
+        int startX = (int) ((viewWidth - linewidth) / 2);
         mPaint.setAntiAlias(true);
-        // At scale 1.0 the stroke is 3.5 px thick, rounded at both ends.
-        mPaint.setStrokeWidth((float) (kProportion * 3.5));//设置线宽
+        mPaint.setStrokeWidth(strokeWidth);//设置线宽
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(Color.TRANSPARENT);//设置画笔颜色
@@ -95,9 +125,9 @@
         // be cleared or the grey track would be painted with the gradient.
         mPaint.setShader(null);
         mPaint.setColor(backgroundColor);
-        // Start x is (viewWidth - trackPx) / 2 in integer pixels, e.g. 600 px view and 520 px
-        // track gives a track from 40 to 560.
-        canvas.drawLine((viewWidth - dp2px(mLinewidth)) / 2, offset, (viewWidth - dp2px(mLinewidth)) / 2 + dp2px(mLinewidth), offset, mPaint); //直接画出灰色背景
+        // A 600 px view and a 520 px track give a line from 40 to 560, a 400 px view with a
+        // track shortened to 394 px gives 3 to 397.
+        canvas.drawLine(startX, offset, startX + linewidth, offset, mPaint); //直接画出灰色背景
 
         // The gradient runs from x 0 to half the track length in view coordinates and CLAMP keeps
         // the end colour beyond it, e.g. 0 to 260 px for a 520 px track.
@@ -108,43 +138,21 @@
         // e.g. 50 at 520 px from x 40 ends at 300.
         mPaint.setShader(linearGradient);
         //画实际进度
-        canvas.drawLine((viewWidth - dp2px(mLinewidth)) / 2, offset, (viewWidth - dp2px(mLinewidth)) / 2 + percent * linewidth, offset, mPaint);
+        canvas.drawLine(startX, offset, startX + percent * linewidth, offset, mPaint);
     }
 
     /**
-     * 宽度：固定值取给定大小，wrap_content只取内边距；高度：wrap_content取宽度的1/10
+     * 宽度：固定值取给定大小，否则取进度条长度加圆头和内边距；高度：固定值取给定大小，否则取宽度的1/10；
+     * wrap_content时都不超过父控件给出的大小
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        switch (mode) {
-            case MeasureSpec.AT_MOST:
-                width = getPaddingLeft() + getPaddingRight();
-                break;
-            case MeasureSpec.EXACTLY:
-                width = size;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                break;
-        }
-
-        int height = 0;
-        mode = MeasureSpec.getMode(heightMeasureSpec);
-        size = MeasureSpec.getSize(heightMeasureSpec);
-        switch (mode) {
-            case MeasureSpec.AT_MOST:
-                // Height in wrap_content is a tenth of the width just computed, e.g. an exact
-                // width of 300 px gives 30 px.
-                height = width / 10;
-                break;
-            case MeasureSpec.EXACTLY:
-                height = size;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                break;
-        }
+        // resolveSize keeps an exact size, limits the wanted size to the offer for AT_MOST and
+        // returns it as it is for UNSPECIFIED.
+        int width = resolveSize(getDesiredWidth(), widthMeasureSpec);
+        // The wanted height is a tenth of the width just computed, e.g. an exact width of 300 px
+        // gives 30 px.
+        int height = resolveSize(width / 10, heightMeasureSpec);
         Log.i("customView", "log: " + "w=" + width + " h=" + height);
         setMeasuredDimension(width, height);
     }
